The hot game grid can only be laid out in two columns, because the picture width in each cell is always worked out for two. Let whoever builds the adapter choose a different number of columns and get pictures that fit, while existing use keeps today's two-column sizes.

The image width is the screen width minus padding*4+horSpacing*3 in dp, divided by 2. All three numbers encode the same fact, that there are two columns, and nothing passed to the adapter can alter it. A grid with three columns would still get pictures sized for half the screen. On a 1080 px screen where dip2px turns 109.99 dp into 330 px, that is 375 px each, so three of them need 1125 px before any spacing.

The existing numbers generalise cleanly: two paddings belong to each column, and there is one spacing more than there are columns. I make the column count a constructor argument and derive the paddings, the spacings and the divisor from it. Reading the span count from the parent's layout manager is the other candidate, but it ties cell creation to one kind of layout manager, and an explicit value is easier to follow. The one-argument constructor stays and passes 2, so SuperiorGameFragment, which builds the adapter from its hotGameInfos list alone, needs no change.

With two columns the new expression gives 10*2*2 + 23.33*3 = 109.99 dp, the same as now, and the same 375 px on that screen. With three it gives 60 + 93.32 = 153.32 dp; if dip2px makes that 460 px, each picture is (1080 - 460) / 3 = 206 px wide after integer division. The height is computed from the width, so it follows without further work.

The count has to match the span count of the grid, which the adapter does not set, so a comment on the new constructor should say so. A count of zero would divide by zero when the first cell is created; no grid has zero columns, so I add no check. The comments that speak of two columns and of four paddings need rewording. A test should pin the two-column width from the old constructor and the width for three columns.

@@ -1,7 +1,7 @@
 /*
  * Binds each hot game to a grid cell showing its name and its picture, which Glide loads with the
  * same placeholder while loading and on error, and registers the enter button for child clicks.
- * Each new cell's image is sized so two columns fill the screen width.
+ * Each new cell's image is sized so the grid's columns, two by default, fill the screen width.
  */
 package com.welvarix.php.youle.ui.module.gameslobby.game;
 
@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class SuperiorGameRvAdapter extends BaseQuickAdapter<GamePlatforms.HotGameInfo, BaseViewHolder> {
+    private final int mColumnCount;
+
     public SuperiorGameRvAdapter(List<GamePlatforms.HotGameInfo> data) {
+        this(data, 2);
+    }
+
+    // columnCount has to match the span count of the grid that shows this adapter.
+    public SuperiorGameRvAdapter(List<GamePlatforms.HotGameInfo> data, int columnCount) {
         super(R.layout.superior_game_rv_item, data);
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -45,11 +53,11 @@
         float horSpacing = 23.33f;
         float padding = 10;
         Context context = parent.getContext();
-        // Four paddings and three spacings in dp are subtracted from the screen width and the rest
-        // is halved; on a 1080 px screen, if dip2px turns 109.99 dp into 330 px, each image is
-        // (1080 - 330) / 2 = 375 px wide.
+        // Two paddings per column and one spacing more than there are columns, in dp, are subtracted
+        // from the screen width and the rest is split evenly; with two columns on a 1080 px screen,
+        // if dip2px turns 109.99 dp into 330 px, each image is (1080 - 330) / 2 = 375 px wide.
         superiorGameIvLP.width = (DensityUtil.getScreenW(context)-DensityUtil.dip2px(context,
-                padding*4+horSpacing*3))/2;
+                padding*2*mColumnCount+horSpacing*(mColumnCount+1)))/mColumnCount;
         superiorGameIvLP.height = (int) (superiorGameIvLP.width * UiScaleConstant.GAMES_LOBBY_SUPERIOR_GAME_IMAGE_SCALE);
         return baseViewHolder;
     }
